PolicyActionConcepts gives each policy action term as its own string, but it cannot say what kind of term a string is. Code that wants every action, or wants to know whether a concept names an action or links an action to something else, has to keep its own list. Such a list falls out of step as soon as a term is added here. The vocabulary should offer its action terms and its linking terms as read-only groups and answer whether a given string belongs to either. Existing constants and accessors must keep their names and values.

The class holds a flat run of string constants, each with an accessor of the same name. The difference between a term such as PolicyQueryAction, which names an action, and one such as onAction, which is a link, exists only in comments: the file header mentions the terms that link an action, and another comment says whether the local name starts with a capital or a lowercase letter. No member returns the terms together, and none takes a string and says which sort it is. A caller can compare against one constant at a time and nothing more.

That gap already has a cost elsewhere. PolicyDecisionMonitorImpl spells out a collection of these constants, including PolicyLoggingAction, ObligateAction and RemovePolicyAction, and registers it as the subclasses of PolicyAction. Anyone who adds a term to the vocabulary has to remember that collection too, and the comment above hasTriggerAction asks only for a field and an accessor. The knowledge of which terms are actions belongs beside the terms themselves.

I considered deriving the answer from the string instead of listing the terms. The obvious test is whether it ends in "Action", and it is wrong for this vocabulary: onAction and hasTriggerAction both end that way and both are links. Testing the case of the first letter of the local name does better, but PolicyActor is capitalized and is not an action. It would also mean cutting the local name out of a string that has been through OntologyLanguageTagSelector, and I do not want to depend on what that conversion does to the separator. An explicit list is longer, but it says exactly what is meant.

Another route is to have a helper build each constant and register it in a group as it goes. That removes the second place to maintain, but it touches every field and makes static initialization do hidden work on mutable collections. Two plain sets built once from finished constants are easier to read, and the declarations that callers rely on stay as they are. The price is that a new term must also be put in its set, so the comment above hasTriggerAction has to say so, and the comments at the head of each run of fields should name the set that run belongs to.

Initialization order matters here. The constants come from method calls, so they are not compile-time constants, and static fields are assigned in the order they are written. A set declared above the fields and reading them through their qualified names would compile and quietly collect nulls. I therefore place both sets after hasTriggerAction, the last constant, and say why in the comment. They hold the same converted strings that the fields hold, and the selector is not consulted again.

The groups are an action set, which holds PolicyAction itself along with the more specific actions, and a link set with onAction, onActor, involvedPolicy and hasTriggerAction. PolicyActor goes in neither, because it names an actor, and forcing it into one of them would make that group's answer false. I include PolicyAction because it is an action term; a caller that wants only the narrower ones can leave it out. A LinkedHashSet keeps declaration order, so anything that lists the terms does so predictably, and the unmodifiable wrapper stops one caller from altering what every other caller reads.

Take the value of PolicyActionConcepts.RemovePolicyAction as an input. Under the present lines the only way to learn that it is an action is to compare it with constants until one matches. With the new lines isActionTerm returns true for it and isLinkTerm returns false. For the value of onAction, a suffix check would wrongly say action, while isActionTerm returns false and isLinkTerm returns true. For the value of PolicyActor both return false.

Two edge cases need stating. A LinkedHashSet accepts a lookup of null, so both tests answer false for null without a separate guard. The lookup is by exact string in converted form, so a raw name that has not been through the selector matches only if the selector leaves it unchanged. Concept strings that callers compare with these constants today face the same condition, so this adds no new trap, but the Javadoc should mention it.

Nothing a present caller receives changes. The constants and accessors keep their names and values, and the new members are purely additional. I leave PolicyDecisionMonitorImpl alone: its collection probably omits GrantAuthorizationAction and AuthorizationFailureAction on purpose, since it handles the latter separately, and that has to be checked before it could draw on the shared group.

A test should pin down that the two groups share no member, that PolicyActor is in neither, and that onAction and hasTriggerAction count as links despite their ending. It should check that neither group contains null, which guards the declaration order, and that adding to a returned set throws UnsupportedOperationException. A reflective check that every public string constant except PolicyActor falls in exactly one group would catch a term someone forgets to classify.

@@ -4,9 +4,15 @@
  * obligation, logging and decisions, plus the terms that link an action to its action, actor,
  * policy and trigger. Every constant is fixed when the class is initialized, so all users read the
  * same strings from then on. The namespace accessor is the one member that consults the selector
- * again on each call.
+ * again on each call. The action terms and the linking terms can also be read as two fixed sets,
+ * and a string can be tested against either.
  */
 package kaos.ontology.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -22,7 +28,8 @@
 	private static final String PolicyActionOwlURL = "http://ontology.ihmc.us/PolicyAction.owl#";
    /**
     * The fields from here through PolicyQueryAction have capitalized local names. Each value is
-    * the selector's output for the namespace plus that name, computed once.
+    * the selector's output for the namespace plus that name, computed once. All of them except
+    * PolicyActor name an action and belong in ACTION_TERMS.
     */
    public static final String PolicyAction =
       OntologyLanguageTagSelector.selectLanguageForTag(PolicyActionOwlURL + "PolicyAction");
@@ -48,7 +55,8 @@
       OntologyLanguageTagSelector.selectLanguageForTag(PolicyActionOwlURL + "PolicyQueryAction");
    /**
     * From here on, the local names start with a lowercase letter, unlike the capitalized names
-    * above. The same namespace-plus-name rule applies.
+    * above. The same namespace-plus-name rule applies. These terms link an action to something
+    * else and belong in LINK_TERMS.
     */
    public static final String onAction =
       OntologyLanguageTagSelector.selectLanguageForTag(PolicyActionOwlURL + "onAction");
@@ -58,10 +66,37 @@
       OntologyLanguageTagSelector.selectLanguageForTag(PolicyActionOwlURL + "involvedPolicy");
    /**
     * A new term needs a field built in this same way and a matching accessor below. Otherwise
-    * callers using the method style will not see it.
+    * callers using the method style will not see it. It also needs an entry in ACTION_TERMS or
+    * LINK_TERMS if it names an action or a link.
     */
    public static final String hasTriggerAction =
       OntologyLanguageTagSelector.selectLanguageForTag(PolicyActionOwlURL + "hasTriggerAction");
+
+   /**
+    * The terms that name an action, in declaration order. Both sets must stay below the fields
+    * they read, because static fields are assigned in the order they are written.
+    */
+   private static final Set<String> ACTION_TERMS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         PolicyAction,
+         GrantAuthorizationAction,
+         AuthorizationFailureAction,
+         PolicyDecisionAction,
+         PolicyLoggingAction,
+         AddPolicyAction,
+         RemovePolicyAction,
+         ObligateAction,
+         PolicyModificationAction,
+         PolicyQueryAction)));
+   /**
+    * The terms that link an action to its action, actor, policy or trigger, in declaration order.
+    */
+   private static final Set<String> LINK_TERMS =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         onAction,
+         onActor,
+         involvedPolicy,
+         hasTriggerAction)));
 
    /**
     * This recomputes the converted namespace on every call instead of caching it, so it can differ
@@ -88,4 +123,23 @@
    public static String onActor() { return onActor; }
    public static String involvedPolicy() { return involvedPolicy; }
    public static String hasTriggerAction() { return hasTriggerAction; }
+
+   /**
+    * Returns a read-only set of the terms that name an action, PolicyAction itself included.
+    * PolicyActor names an actor, so it is in neither this set nor the one from linkTerms().
+    */
+   public static Set<String> actionTerms() { return ACTION_TERMS; }
+   /**
+    * Returns a read-only set of the terms that link an action to something else.
+    */
+   public static Set<String> linkTerms() { return LINK_TERMS; }
+   /**
+    * Tells whether the string is one of actionTerms(). The match is exact and against the
+    * converted form that the constants hold. Null gives false.
+    */
+   public static boolean isActionTerm(String concept) { return ACTION_TERMS.contains(concept); }
+   /**
+    * Tells whether the string is one of linkTerms(), matched in the same way as isActionTerm.
+    */
+   public static boolean isLinkTerm(String concept) { return LINK_TERMS.contains(concept); }
 }
